Every time the beacon form opens, the pilot name is empty and the platform spinner is back at its first entry, although most players post with the same name and platform again and again. The form should start with the name and platform used in the last successful beacon.

Today lightBeacon reads the name from addInputPname and the platform position from addSpinnerPlatform. It writes them under the device's node, and the success branch of the completion listener only toasts and finishes the activity. Nothing remembers what was entered. The name is also required: an empty field sets an error and clears formOk. So a returning player must type the same name and pick the same platform on every visit before the beacon can go out.

I want to keep the last used values on the device in the SharedPreferences file "beacon_prefs", using MODE_PRIVATE. One alternative would be to read the previous beacon back from the database node keyed by deviceId. But that needs an asynchronous read before the form is usable, and the node may already have been cleared. Another would be to save on every click. That would also keep values from attempts that failed validation or whose write failed. Saving inside the task.isSuccessful() branch stores only what actually went out. Restoring at the end of onCreate, after the click listener is wired, leaves the extras handling and its finish() paths alone. On those paths the prefill is simply harmless.

For the name, I store finalBeaconPlayer, which is the trimmed text. When prefilling, I skip null and empty values, so a name that trimmed to nothing is never put back. For the platform, I store spinnerPlatform, the raw position that already decides "Desktop" or "PlayStation". I only restore it when it is at least 0 and below addSpinnerPlatform.getCount(). A stale or missing value (defaulting to -1), or a shorter entry list later on, then falls back to the spinner's normal first item instead of throwing. No database keys or values change, and the mic spinner and the other fields keep their current behaviour. SharedPreferences needs an import.

For example, a first launch has empty preferences: the name is empty and the platform sits at position 0, exactly as now. After a successful post with the name " Rook " on position 1, the stored name is "Rook" and the platform is 1. The next time the form opens, it shows "Rook" with PlayStation selected, where it would previously have been blank on Desktop. A test should launch the activity after a saved name and platform and check the prefilled field and selection. It should also check that an out-of-range stored position leaves the spinner at 0.

@@ -9,6 +9,7 @@
  */
 package com.galrovel.liberationforcefinder;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -118,6 +119,17 @@
 
         // The listener is set even on the paths that called finish() above.
         binding.buttonLightBeacon.setOnClickListener(this::lightBeacon);
+
+        // Prefill the pilot name and platform remembered from the last successful beacon.
+        SharedPreferences beaconPrefs = getSharedPreferences("beacon_prefs", MODE_PRIVATE);
+        String savedPlayerName = beaconPrefs.getString("lastPlayerName", null);
+        if (savedPlayerName != null && !savedPlayerName.isEmpty()) {
+            binding.addInputPname.setText(savedPlayerName);
+        }
+        int savedPlatform = beaconPrefs.getInt("lastPlatform", -1);
+        if (savedPlatform >= 0 && savedPlatform < binding.addSpinnerPlatform.getCount()) {
+            binding.addSpinnerPlatform.setSelection(savedPlatform);
+        }
     }
 
     /**
@@ -282,6 +294,11 @@
                                 progressDialog.dismiss();
                                 // A failed or cancelled write is told by its own listener below.
                                 if (task.isSuccessful()) {
+                                    // Remember name and platform so the next form starts filled in.
+                                    getSharedPreferences("beacon_prefs", MODE_PRIVATE).edit()
+                                            .putString("lastPlayerName", finalBeaconPlayer)
+                                            .putInt("lastPlatform", spinnerPlatform)
+                                            .apply();
                                     Toast.makeText(AddGameActivity.this, getResources().getString(R.string.sos_beacon_active), Toast.LENGTH_LONG).show();
                                     AddGameActivity.this.finish();
                                 }
